A live-start result can carry more than it admits. The live-start result object always reports that its flattened contents hold nothing special, even though it embeds the live bean, which is itself a Parcelable. Under the Parcelable contract, a container must report the content flags of what it writes, so it has to pass the file-descriptor bit on whenever the nested live bean reports one.

Today, a Bundle or Intent that holds this result can under-report its contents. The framework then cannot treat it correctly when it checks whether descriptors may be sent.

The fix should make the object report the nested bean's file-descriptor flag while keeping the parcel layout exactly as it is.

The three result classes in this group each override describeContents and return a hard-coded 0. For ImageUploadBean and LiveStopBean, the fields they add themselves are a String and two ints. Those can never carry a file descriptor, so 0 is an honest answer about what those classes write. LiveInfo is different. Its writeToParcel calls dest.writeParcelable(this.live, flags), so the flattened form of a LiveInfo contains whatever the LiveBean writes.

The Parcelable contract is plain on this point. describeContents has to describe the special objects in the whole marshalled representation, and today the only such flag is CONTENTS_FILE_DESCRIPTOR. A container that writes another Parcelable is expected to fold that object's flags into its own answer. LiveInfo answers 0 no matter what it holds, so the contract breaks as soon as a LiveBean reports a descriptor.

This matters because the framework uses the flag. Bundle and Intent ask their values whether they carry descriptors, and that answer decides whether some transports refuse them. An object that hides a descriptor slips past those checks. Nothing shows a failure today, but the LiveBean type is defined elsewhere and can change without anyone touching this group. The wrong answer sits in LiveInfo, not in the bean.

The fix is for LiveInfo.describeContents to ask the nested bean. LiveBean is certainly a Parcelable, because writeParcelable only accepts one, so this.live.describeContents() is available. I mask the result with Parcelable.CONTENTS_FILE_DESCRIPTOR. That forwards the one bit the platform defines and avoids leaking any stray bits a nested implementation might return. When live is null, writeParcelable writes only a null marker, and the comment in writeToParcel already says a null live round-trips as null. A null marker carries nothing special, so the method returns 0 in that case.

I considered a few other shapes. The first was to OR in super.describeContents() from BaseBean. That would be the fully general answer, but I cannot be sure BaseBean has a concrete describeContents to call. It is probably concrete, because it has a writeToParcel and a Parcel constructor, but if it leaves describeContents abstract, a super call would not compile. Nothing in this group calls it today either. I keep the change to what these classes write themselves.

The second was a shared static helper in the outer Beans class. Only LiveInfo nests a Parcelable, so a helper would have a single user and would hide a two-line decision behind a name.

Two examples show the behaviour. Take a LiveInfo whose live bean returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents returns 0. With the fix it returns 1 & 1, which is 1. Take a LiveInfo whose live bean returns 0. It returns 0 before and after, so the ordinary case is unchanged.

When live is null, the present code returns 0 and the new code takes the early return and also gives 0. A nested bean that oddly returns 3 gives 1 after the fix, because the mask drops the undefined bit. Before the fix it gave 0.

I have to be careful about what must not change. The byte layout of the parcel is untouched. writeToParcel still writes the base state first and then the nested bean, and the Parcel constructor still calls super(in) and then readParcelable with LiveBean's class loader. Any parcel already written reads back exactly as before. The CREATOR fields, the public fields and the constructors keep their names and signatures.

The HTTP layer keeps building these beans by class, and LiveActivity keeps reading info_result from responseInfo.result. None of that touches describeContents.

For the other two classes I leave the return value at 0, because it is right for the fields they add. A later reader who sees LiveInfo delegate might wonder whether ImageUploadBean and LiveStopBean were forgotten. A short comment in each states that their own fields are a String or ints, which carry no descriptors. The header comment of the group describes what the classes share: the write order, the constructor order and CREATOR. It is the natural place to record the describeContents rule too, so I extend it by a sentence. Otherwise it would describe every other part of the Parcelable contract but not this one.

Could the delegation ever throw? describeContents on the bean is a plain method with no arguments. The null check is there only because live is a public field that JSON parsing may leave unset when the server omits it. I read the field once into a local, so the null check and the call see the same reference. That costs nothing and reads clearly.

A test should pin three cases on LiveInfo. With live null, the result is 0. With a live bean whose describeContents reports CONTENTS_FILE_DESCRIPTOR, the result is exactly CONTENTS_FILE_DESCRIPTOR. With a bean that reports 0, the result is 0. That needs a LiveBean, or a test subclass of it, that can report the flag; whether LiveBean is final still has to be checked. A round-trip test that writes a LiveInfo to a Parcel and reads it back through CREATOR should also confirm the layout is unchanged: same live contents and same base state. For the other two classes, a one-line check that describeContents is 0 guards against someone later adding a descriptor field without updating the answer.

@@ -2,7 +2,9 @@
  * Groups the Parcelable result objects for the live-start, image-upload and live-stop requests.
  * Each extends BaseBean and writes the base state to the Parcel before its own fields. Its Parcel
  * constructor calls super(in) first and then reads the same fields in the same order. Each one
- * exposes the static CREATOR that Android looks up to rebuild it from a Parcel.
+ * exposes the static CREATOR that Android looks up to rebuild it from a Parcel. describeContents
+ * reports the content flags of everything the object writes, including any Parcelable nested in
+ * it, so that a Bundle or Intent holding the object knows whether it carries a file descriptor.
  */
 package com.bralefen.live;
 
@@ -28,7 +30,15 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            // The live bean is written into this object's Parcel, so its content flags are part
+            // of ours. Forward its file-descriptor bit instead of always answering 0, otherwise a
+            // Bundle or Intent holding this object under-reports what it carries. A null live is
+            // written as a bare null marker and carries nothing special.
+            LiveBean nested = this.live;
+            if (nested == null) {
+                return 0;
+            }
+            return nested.describeContents() & Parcelable.CONTENTS_FILE_DESCRIPTOR;
         }
 
         @Override
@@ -77,6 +87,7 @@
 
         @Override
         public int describeContents() {
+            // The only field added here is a String, which never carries a file descriptor.
             return 0;
         }
 
@@ -117,6 +128,7 @@
 
         @Override
         public int describeContents() {
+            // The fields added here are plain ints, which never carry a file descriptor.
             return 0;
         }
 
